The news type row can only ever show the same two tags. Their ids, titles and widths are fixed when the view is built, so a screen that needs another set, or a set that changes at runtime, cannot use it. Let a host screen replace the whole row at any time with its own ordered tags, choosing each one's id, title and whether its width follows its text. The current selection should survive a replacement without being reported as a tap. Repeated ids, and the id 0, should be refused. Screens that supply nothing must keep today's two tags.

Today the row is decided entirely in addTags. It creates one tag with id 1 from recommend_title and no leading margin, then one with id 3 from en3 and an 8 dp margin, and puts both views in tagViews. Nothing in that function takes input, and the header comment says plainly that the tags are built once at construction. A host that wants a third type, or a different pair, has no way to ask for it.

The fixed set has also leaked into the view-building code. createTagView gives wrap-content width when GlobalConfig.getLogLevel() equals LANG_TYPE_EN or when tab == 1, and the comment there puts every other tag at 30 dp. The id therefore doubles as a layout hint. If I merely let hosts pass ids and titles, a long title under id 5 would land in a 30 dp box outside the LANG_TYPE_EN case, and a host would have to borrow id 1 to escape that. The width choice has to become a property of the tag itself.

So I describe a tag with a small nested class, NewsType, holding id, title and wrapWidth, and let setNewsTypes take an ordered list of them. wrapWidth defaults to true, because a caller with an arbitrary title is safer with a box that fits it. The fragments that hold this view are Java, so the constructor carries @JvmOverloads and they can leave the third argument out. I considered a method that appends a single tag, but then hosts could never drop or reorder the defaults, and I would need a second method for clearing. XML attributes would cover static sets only, not ones that change at runtime.

addTags stays as the source of the defaults and goes through the same public path. It passes id 1 with wrapWidth true and id 3 with wrapWidth false, which reproduces the present condition for both. The margin comes from the position: 0 for the first tag and 8 dp for each later one, which matches the literals used now. Running the defaults through setNewsTypes means there is one way of building the row, not two that could drift apart.

Taking id 3 as an example, outside the LANG_TYPE_EN case: the present condition tab == 1 is false, so it gets the fixed width. Under the new condition type.wrapWidth is false for the built-in tag, so the result is the same. Now take a host list of ids 3, 5 and 7 with only a title given for each. At present that row cannot be expressed at all. With the new code all three wrap their text, the margins are 0, 8 dp and 8 dp, and the order on screen follows the list.

Selection needs care, because selectedTag outlives the views it refers to. After a replacement I call setSelectedTag(selectedTag), so that the fresh views pick up the remembered id. If 3 is selected and the new list contains 3, that tag is selected again at once. selectedCallback is invoked in the click handler after setSelectedTag, not by setSelectedTag itself, so a replacement is not mistaken for a tap.

If the remembered id is missing from the new list, I keep it and do not reset it. Nothing looks selected in that state, and any tag the user taps has a different id, so the tap is not taken for a repeat. Keeping the id also makes the call order irrelevant: a host can call setSelectedTag(5) first and supply a list containing 5 afterwards, and the tag comes up selected. Resetting would silently lose that choice. An empty list follows the same rule and simply leaves the row without tags.

Two kinds of id would break the view quietly. The starting value of selectedTag is 0, and its comment relies on no tag having that id; once hosts choose ids, a tag with id 0 would look selected from the start and its first tap would count as a repeat. Two tags sharing an id would light up together. I give the starting value the name NO_SELECTION and have setNewsTypes reject both cases with an IllegalArgumentException. The check comes before any view is taken out, so a refused list leaves the existing row intact.

When clearing the old row I take out only the views held in tagViews, since those are the ones this class created; calling removeAllViews would also discard children it does not own. Existing callers are unaffected: the fragments call setSelectedTag(selectedTag), and both its signature and the default ids stay as they are. Four comments do become untrue, namely the header, the one on selectedTag, the one on the width condition in createTagView and the one about the order of calls in addTags, so I correct those along with the code.

A test should pin down the defaults first: two tags, ids 1 and 3 in that order, neither selected after construction. Then it should replace the row with ids 3, 5 and 7 while 3 is selected, and check that exactly one tag is selected and the callback has not fired. Selecting 5 before supplying it should give the same kind of result. Lists with ids 4 and 4, or with a 0, should throw and leave the previous tags in place. Finally, tapping a tag in a replaced row should report its id once, and a second tap on it should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows two small selectable text tags in a row and reports a tag's Int id when the user taps a
- * different one. The tags are built once at construction, and each view stores its id in view.tag.
+ * Shows a row of small selectable text tags and reports a tag's Int id when the user taps a
+ * different one. Two default tags are built at construction, and setNewsTypes can replace them at
+ * any time. Each view stores its id in view.tag.
  * setSelectedTag and the click handler read that id back. selectedTag remembers the current id so
  * that repeat taps are ignored.
  */
@@ -24,10 +25,11 @@
 
     private val tagViews = arrayListOf<TextView>()
     /**
-     * Starts at 0, which matches neither built tag (1 and 3), so nothing looks selected until
-     * setSelectedTag is called or a tag is tapped.
+     * Starts at NO_SELECTION, which no tag may use as its id, so nothing looks selected until
+     * setSelectedTag is called or a tag is tapped. An id that is not in the row is remembered too,
+     * so that setNewsTypes can select its tag once it appears.
      */
-    private var selectedTag = 0
+    private var selectedTag = NO_SELECTION
 
     private val skinEnabled = true
     var selectedCallback: ((Int) -> Unit)? = null
@@ -45,14 +47,33 @@
         }
     }
 
-    private fun createTagView(string: String, tab: Int, marginLeft: Int): TextView {
+    /**
+     * Replaces the whole row with [types], in list order. The remembered selection is kept, and
+     * selectedCallback is not fired.
+     */
+    fun setNewsTypes(types: List<NewsType>) {
+        val ids = types.map { it.id }
+        require(NO_SELECTION !in ids && ids.distinct().size == ids.size) {
+            "News type ids must be unique and not $NO_SELECTION: $ids"
+        }
+        tagViews.forEach { removeView(it) }
+        tagViews.clear()
+        types.forEachIndexed { index, type ->
+            val marginLeft = if (index == 0) 0 else WindowUtils.dpToPx(8f)
+            tagViews.add(createTagView(type, marginLeft))
+        }
+        // The new views start deselected, so the remembered id is applied to them here.
+        setSelectedTag(selectedTag)
+    }
+
+    private fun createTagView(type: NewsType, marginLeft: Int): TextView {
         val view = TextView(context)
         val layoutParams: LinearLayout.LayoutParams
 
-        // Tab 1, or a match between GlobalConfig.getLogLevel() and LANG_TYPE_EN, gets a
-        // wrap-content width with 3 dp side padding; otherwise the tag is 30 dp wide. The height
-        // is 16 dp in both cases.
-        if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN || tab == 1) {
+        // A type with wrapWidth, or a match between GlobalConfig.getLogLevel() and LANG_TYPE_EN,
+        // gets a wrap-content width with 3 dp side padding; otherwise the tag is 30 dp wide. The
+        // height is 16 dp in both cases.
+        if (GlobalConfig.getLogLevel() == LanguagePrefs.LANG_TYPE_EN || type.wrapWidth) {
             view.setPadding(WindowUtils.dpToPx(3f), 0, WindowUtils.dpToPx(3f), 0)
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, WindowUtils.dpToPx(16f))
         } else {
@@ -61,9 +82,9 @@
         layoutParams.setMarginStart(marginLeft)
         view.setLayoutParams(layoutParams)
 
-        view.tag = tab
+        view.tag = type.id
         view.gravity = Gravity.CENTER
-        view.text = string
+        view.text = type.title
         view.textSize = 10F
         if (skinEnabled) {
             view.setTextColor(ResUtils.getColorStateList(context, R.color.selector_language_selection))
@@ -82,16 +103,27 @@
             setSelectedTag(findValue)
             selectedCallback?.invoke(findValue)
         }
-        // The view is added to this layout here, so the order of calls in addTags sets the order
-        // on screen.
+        // The view is added to this layout here, so the order of the list given to setNewsTypes
+        // sets the order on screen.
         addView(view)
         return view
     }
 
     private fun addTags() {
-        var stockNewsTabs = ResUtils.getAppString(R.string.recommend_title)
-        tagViews.add(createTagView(stockNewsTabs, 1, 0))
-        stockNewsTabs = ResUtils.getAppString(R.string.en3)
-        tagViews.add(createTagView(stockNewsTabs, 3, WindowUtils.dpToPx(8f)))
+        setNewsTypes(
+            listOf(
+                NewsType(1, ResUtils.getAppString(R.string.recommend_title), true),
+                NewsType(3, ResUtils.getAppString(R.string.en3), false)
+            )
+        )
+    }
+
+    /**
+     * One tag of the row. With [wrapWidth] the tag is as wide as its title needs.
+     */
+    class NewsType @JvmOverloads constructor(val id: Int, val title: String, val wrapWidth: Boolean = true)
+
+    companion object {
+        private const val NO_SELECTION = 0
     }
 }
